The gesture helpers in the folder tests do not hand the screens what a real touch would. The colour tap sends no view and uses the position as the item id. The long-press menu info carries no target view and also uses the position as the id. The row delete control is tapped on a row built apart from the list. The confirm helper clicks whatever dialog came last, even one already closed. Code that reads the tapped view or the adapter's id is therefore never exercised, and a wrong id can pass by coincidence. The helpers should act on the tiles and rows the screen shows.

The helpers near the top of the test class stand in for a finger. `pickColor` switches the colour pager to a page, takes the pager's child at that index as the page's grid, and calls `performItemClick(null, position, position)`. `contextItem` builds a `RoboMenuItem` whose `getMenuInfo` returns `new AdapterView.AdapterContextMenuInfo(null, position, position)`. `yes` takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks its positive button. In `bookmarkAndOpenFolder`, the delete control is found in a view built by `list.getAdapter().getView(0, null, list)`, which the list never shows.

Each of these shortcuts gives the code under test something a device never gives it. A real item click passes the tile view the grid shows and the id the adapter reports through `getItemId`. A real long press on a grid builds its `AdapterContextMenuInfo` from the touched child, the position and the adapter's id for that position. The helpers instead pass null for the view and repeat the position as the id.

The id matters most. In the folders grid, position 0 holds the add tile and the first folder sits at position 1. That first folder is created in an empty table, so its id is also 1. `contextItem(0, 1)` therefore hands over id 1, which happens to equal the folder id. If `FragmentBookmarkFolders` reads `info.id` and the adapter really returns something else, such as the position or 0, the screen is wrong on a device while the test passes. If the fragment reads `info.targetView`, it gets null here and the test either crashes for a reason no user meets or never covers that path. The same applies to `pickColor`: a colour grid that highlights the tapped tile through its view can only be tested with a real view.

The delete tap has the same weakness. A row view built by calling `getView` directly is not attached to the list, so the test checks a copy rather than the row a user touches. Whatever the list's own rows hold, such as a stale tag or a recycled state, is never examined.

`yes` has a quieter problem. It assumes the latest dialog is the one the last gesture opened. If the gesture opened nothing, it either fails with a bare NullPointerException or, when a helper is reused later in a test, clicks the button of a dialog that was already answered and closed. `performClick` on that button still runs its listener, so a delete that stopped asking for confirmation could go unnoticed.

My approach is one small helper, `shown`, that returns the view an `AdapterView` actually shows for a position. If the position lies outside `getFirstVisiblePosition()`..`getLastVisiblePosition()`, it calls `setSelection(position)` and idles. It then takes `getChildAt(position - getFirstVisiblePosition())` and asserts that it is not null, with a message naming the position. `manyFolders` already relies on `setSelection` followed by `idle(1000)` and `getChildAt`, so the helper uses only moves the tests already trust. It is static, like `yes`, and it takes `AdapterView<?>` so the search list can use it too.

With that helper, `pickColor` keeps its page handling. It calls `setCurrentItem(page)`, idles, and takes the pager child at index `page`. It now asserts that the grid exists and calls `performItemClick(shown(grid, position), position, grid.getItemIdAtPosition(position))`. `contextItem` looks up the folders grid with `view(R.id.gvSets)` and takes the target view from `shown` and the id from `getItemIdAtPosition`. Both are captured in the anonymous `RoboMenuItem`, just as `position` already is. `yes` asserts that a latest dialog exists and that it is showing before it clicks. The delete control comes from `shown(list, 0)`. Before the tap I also assert that the list holds questions 1 and 2, so row 0 is known to be question 1.

Take two example calls. Today `pickColor(1, 2)` ends in `performItemClick(null, 2, 2)`. Afterwards it passes the tile the page-1 grid shows at position 2, position 2, and whatever the colour adapter's `getItemId(2)` returns. Today `contextItem(0, 1)` in `editAndDeleteFolder` yields menu info (null, 1, 1). Afterwards it yields the tile at position 1, position 1, and the adapter's id for that tile. For a folder adapter that returns folder ids this is still 1. For one that returns something else, the test now exposes the difference.

I considered computing the id myself, for example as the folder's database id. That would bake an assumption about the adapter into the test. The honest source is `getItemIdAtPosition`, because that is exactly what the framework would put in the menu info. I also considered fixing how `pickColor` finds a page's grid, since a pager's child order only loosely follows page order. Locating the current page reliably would need the pager's internal layout params or a finished scroll, and the tests only use pages 0 and 1, so I leave that mapping alone and keep its comment.

There are edge cases to handle. A position past the end of the adapter makes `getChildAt` return null after scrolling, and the assertion then names the position instead of failing later inside the screen's code. The add tile at position 0 is never long-pressed here, so its id does not matter. `shown` scrolls the grid only when needed, which changes nothing for the small grids in these tests. In `bookmarkAndOpenFolder`, typing an empty key restores both rows before `shown(list, 0)` runs, and the new list assertion pins that down.

Three comments have to change to stay true. The class comment says the helpers deliver a choice "with a list position" and that `yes` confirms "the latest dialog". The comments on `pickColor` and `contextItem` say the click passes no view and the menu info carries only the position. I reword all of them. `both`, which another test class calls, keeps its signature and behaviour, and `rows` and `tile` stay as they are.

The checks the tests already make stay in place: the rows in both database handles, the tile names and counts, the toasts and the screen types. What becomes stricter is that each gesture reaches the screen in the form a device produces, and that every confirmation answers a dialog that is actually open.

@@ -1,9 +1,10 @@
 /*
  * Drives the bookmark-folder screens from the home screen and checks every change in both database
- * handles, db and db_private, through both. Helpers act out gestures directly: pickColor taps a
- * colour grid on a pager page, contextItem delivers a long-press menu choice with a list position,
- * and yes confirms the latest dialog. In the folders grid, position 0 holds the add tile and
- * folders start at 1.
+ * handles, db and db_private, through both. Helpers act out gestures directly, handing over the
+ * tile the screen shows and the adapter's id for it as a device would: pickColor taps a colour
+ * grid on a pager page, contextItem delivers a long-press menu choice for a tile, and yes confirms
+ * the dialog that is showing. In the folders grid, position 0 holds the add tile and folders start
+ * at 1.
  */
 package jaldadex.melretra.com.resalehjadvali.resalehjadvali;
 
@@ -52,32 +53,56 @@
         assertEquals(expected, rows(db_private, sql));
     }
 
+    /**
+     * The view an adapter view shows for this position, as a finger would touch it. A position out
+     * of sight is scrolled to first.
+     */
+    static View shown(AdapterView<?> list, int position) {
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            idle(1000);
+        }
+        View child = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("no view shown at position " + position, child);
+        return child;
+    }
+
     void pickColor(int page, int position) {
         ViewPager pager = view(R.id.colorsViewPager);
-        // The pager's child at this index is taken as that page's grid, and the click passes no
-        // view, only the position.
+        // The pager's child at this index is taken as that page's grid. The click carries the tile
+        // the grid shows at the position and the adapter's id for it, as a real tap does.
         pager.setCurrentItem(page);
         idle(1000);
-        ((GridView) pager.getChildAt(page)).performItemClick(null, position, position);
+        GridView grid = (GridView) pager.getChildAt(page);
+        assertNotNull("no grid for page " + page, grid);
+        grid.performItemClick(shown(grid, position), position, grid.getItemIdAtPosition(position));
         idle(1000);
     }
 
     /**
-     * The menu item id chooses the action, 0 to edit and 1 to delete in these tests, and the menu
-     * info carries the tile's position.
+     * The menu item id chooses the action, 0 to edit and 1 to delete in these tests. The menu info
+     * carries what a long press on the folders grid hands over: the tile shown at the position, the
+     * position and the adapter's id for it.
      */
     void contextItem(int item, int position) {
+        GridView grid = view(R.id.gvSets);
+        View target = shown(grid, position);
+        long id = grid.getItemIdAtPosition(position);
         ((FragmentBookmarkFolders) screen()).onContextItemSelected(new RoboMenuItem(item) {
             @Override
             public ContextMenu.ContextMenuInfo getMenuInfo() {
-                return new AdapterView.AdapterContextMenuInfo(null, position, position);
+                return new AdapterView.AdapterContextMenuInfo(target, position, id);
             }
         });
         idle(1000);
     }
 
+    /** Confirms the dialog that is showing; a dialog already answered and closed does not count. */
     static void yes() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was opened", dialog);
+        assertTrue("the latest dialog is not showing", dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle(1000);
     }
 
@@ -188,7 +213,10 @@
         assertEquals(Arrays.asList(1), SearchTest.ids(view(R.id.lvSearchResult)));
         type(R.id.txtKey, "");
         AdapterView<?> list = view(R.id.lvSearchResult);
-        View delete = list.getAdapter().getView(0, null, list).findViewById(R.id.tvDeleteFromBookmarks);
+        assertEquals(Arrays.asList(1, 2), SearchTest.ids(list));
+        // The control is taken from the row the list shows for question 1, not from a row view built
+        // apart from the list, so the tap reaches the same view a user touches.
+        View delete = shown(list, 0).findViewById(R.id.tvDeleteFromBookmarks);
         assertEquals(View.VISIBLE, delete.getVisibility());
         // Each row of a folder's list has its own delete control, and removing question 1 leaves
         // question 2 in the list and in both files.
